A RecyclerView that uses LooperLayoutManager cannot be sent to a given row. `scrollToPosition` has no effect and `smoothScrollToPosition` never starts, so a screen cannot open on a preselected entry.

Both calls should work. `scrollToPosition` should put the row at the top. With looping on, the rows after it continue past the last item; with looping off, the list must still stop at its end without leaving a gap. `smoothScrollToPosition` should take the shorter way round when looping. Smooth scrolls to rows that don't exist should be ignored. Lists that never ask for a position must lay out as today.

LooperLayoutManager extends `RecyclerView.LayoutManager` directly, so it gets only the base versions of the two positioning calls. The base `scrollToPosition` does nothing, and the base `smoothScrollToPosition` only logs that it must be overridden. A caller therefore gets no movement from either.

Overriding `scrollToPosition` to request a layout is not enough, because `onLayoutChildren` has no notion of a starting row. It sets `position` to 0 and `top` to `paddingTop`, then adds rows while `top` is above `height - paddingBottom` and `position < itemCount`. Its own comment says that any relayout puts row 0 back at the top. The requested position has to be stored somewhere that layout reads, and it has to be dropped once it has been used.

I store it in a private field that holds `RecyclerView.NO_POSITION` when there is no request. `scrollToPosition` writes the field and calls `requestLayout`. Layout then starts at that position if it lies within `0 until itemCount`, and at 0 otherwise. The range check belongs in layout because the adapter may change between the call and the layout. A position past the end therefore gives the ordinary start at row 0, while a negative position returns at once and requests no layout.

The alternative is to scroll by a computed distance straight away. That needs the heights of all the rows in between, and rows use `WRAP_CONTENT`, so those heights are unknown until the rows are measured. Laying out from the target needs only the rows that end up visible. It also works when the request arrives before the first layout, which is the likely case for a screen that opens on a preselected entry.

The loop has to treat the two modes differently. With looping on, the row after the last one is row 0, so the position is taken modulo `itemCount` and at most `itemCount` rows are added. That limit matters for short lists: today one pass over the items is laid out even if space remains below them, and a start at 0 must keep doing exactly that. With looping off, only `itemCount - start` rows exist from the target onwards. When `start` is 0, both limits equal `itemCount` and the positions run 0, 1, 2 as they do now, so a list without a request is laid out as before.

Take ten rows of 100 px, a height of 450 and no padding, and ask for position 8. At present the layout gives rows 0 to 4 whatever was asked. With looping on, the new loop gives rows 8, 9, 0, 1 and 2, with row 8 at 0 and row 2 starting at 400. With looping off, it first places rows 8 and 9 and stops at 200, which leaves 250 px empty. That gap has to be closed from above.

To close it, I call the existing `scrollVerticallyBy` with the negative gap instead of writing a second upward loop. The header comment says that each scroll goes through `fill`, which adds rows on the edge coming into view, and that the children are then shifted by the travel it returns. In the example a travel of -250 brings in rows 7, 6 and 5 and leaves row 9 ending at 450. If the whole list is shorter than the view, the result depends on `fill` clamping upward travel at row 0. It probably does so with looping off, but that should be checked. The correction runs only when looping is off, `start` is above 0 and the gap is positive, so the default layout never reaches it.

The request is cleared in `onLayoutCompleted`, not at the end of `onLayoutChildren`. RecyclerView can run `onLayoutChildren` more than once before a layout is finished, and clearing too early would let a later pass fall back to row 0. After completion, a relayout for any other reason starts at row 0 again, as it does today. Keeping the scroll position across relayouts would be a separate change in behaviour, so I leave it out.

For the animated call, `LinearSmoothScroller` already does the stepping and the final alignment. It only needs the layout manager to implement `ScrollVectorProvider` and say which way to go. With looping off, the sign of the distance from the first child decides. With looping on, both directions reach the row, so I compare the number of rows each way. With 20 items, row 18 on top and row 5 as the target, the distance down is 7 and up is 13, so it scrolls down. With looping off, the same request scrolls up.

Looping makes a missing target dangerous, because a search that never reaches an end could go on without finding anything. `smoothScrollToPosition` therefore ignores positions outside the adapter. The direction method also returns null if the target has since fallen outside the item count, and `LinearSmoothScroller` then ends its search. That check also keeps the modulo away from an `itemCount` of 0.

BuyActivity creates the manager and calls `setLooperEnable(true)`; neither the constructor nor that method changes. Tests should pin down the two layouts from the ten-row example, an unchanged first layout without a request, a short non-looping list asked for its last row, and a return to row 0 on the next unrelated relayout. For smooth scrolling, they should cover the direction in both modes and a position equal to `itemCount`.

@@ -1,5 +1,6 @@
 /*
- * Places rows by hand. onLayoutChildren fills the visible height starting from row 0. Each scroll
+ * Places rows by hand. onLayoutChildren fills the visible height starting from the row requested
+ * through scrollToPosition, or from row 0 when there is no request to serve. Each scroll
  * goes through fill, which adds rows on the edge coming into view; the children are then shifted
  * by the travel it returns, and rows fully outside the padded area are recycled. With looping on,
  * positions wrap between the last item and 0 and fill returns the whole dy. With looping off,
@@ -7,15 +8,19 @@
  */
 package com.evsavex.gpt.uitl
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays rows out top to bottom. With looping on, the first row follows the last one again, so
  * scrolling never reaches an end.
  */
-class LooperLayoutManager : RecyclerView.LayoutManager() {
+class LooperLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+    // Row the next layout starts from; NO_POSITION when nothing was requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var looperEnable = true
 
     fun setLooperEnable(looperEnable: Boolean) {
@@ -28,17 +33,51 @@
 
     override fun canScrollVertically() = true
 
+    /**
+     * Puts the row at [position] at the top on the next layout. With looping off, a row near the
+     * end only moves up until the last row meets the bottom edge.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Scrolls with an animation until the row at [position] comes into view. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // With looping on, the search for a row that doesn't exist would meet no end.
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         // Pre-layout passes are skipped. An empty adapter leaves no children, so
         // scrollVerticallyBy then returns 0.
         if (itemCount == 0 || state.isPreLayout) return
+        // Without a valid request this is 0, so any other relayout puts row 0 back at the top.
+        val start = if (pendingPosition in 0 until itemCount) pendingPosition else 0
+        // Each item is laid out once at most. With looping off, nothing follows the last one.
+        val rows = if (looperEnable) itemCount else itemCount - start
         var top = paddingTop
-        var position = 0
-        // Always restarts at position 0 at paddingTop, so any relayout puts row 0 back at the top.
-        while (top < height - paddingBottom && position < itemCount) {
-            top = addRow(recycler, position++, top, true)
+        var added = 0
+        while (top < height - paddingBottom && added < rows) {
+            top = addRow(recycler, (start + added) % itemCount, top, true)
+            added++
         }
+        // The rows from start to the end may be too few to fill the view; pull earlier ones in.
+        val gap = height - paddingBottom - top
+        if (!looperEnable && start > 0 && gap > 0) {
+            scrollVerticallyBy(-gap, recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A request counts for one layout only.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -47,6 +86,22 @@
         offsetChildrenVertical(-travel)
         recycleHidden(recycler)
         return travel
+    }
+
+    /** Tells a smooth scroll which way to look for a row that isn't laid out yet. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // The row may have been removed since the scroll began; null ends the search.
+        if (targetPosition >= itemCount) return null
+        val first = getChildAt(0) ?: return null
+        val distance = targetPosition - getPosition(first)
+        val down = if (looperEnable) {
+            // Both ways lead to the row, so take the one that passes fewer rows.
+            val rowsDown = (distance + itemCount) % itemCount
+            rowsDown <= itemCount - rowsDown
+        } else {
+            distance > 0
+        }
+        return PointF(0f, if (down) 1f else -1f)
     }
 
     /** Adds rows on the side that comes into view; returns how far the rows may move. */
